Calling openPage while the dialog is already open loses a page. The new url, title and report flag overwrite the current ones, but the page on screen does not change, and reports still to come carry the wrong url.

A page requested while another is open should wait its turn and open once the user closes the current one, in request order, with its own reports and its own onClosed call. Asking again for the page that is open or already waiting should do nothing. If code dismisses the dialog, it must stay closed and forget whatever was waiting.

openPage copies its three arguments into url, title and shouldReport and then calls show(). That is fine when the dialog is closed. When it is already open, the platform's show() only makes sure the window is visible and does not fire the show listener again. Since handleShow is what loads the page and reports the open, the second request never gets a load or an open report of its own.

The overwritten fields do harm beyond that. The comment in openPage says handleShow and both reports read them, so whatever runs after the second call works with the second page's values. A page-finish report for the page on screen can then go out under the url of a page nobody saw. The cause is one set of fields serving both as the state of the open page and as the inbox for the next request.

Take openPage("u1","Spring",true) followed, once Spring is on screen, by openPage("u2","Summer",false). Under the present lines Spring stays visible, url becomes "u2", and if Spring finishes loading only now, its finish is reported for "u2". Summer never appears. If both calls arrive before the show listener has run, the opposite happens: the fields already hold Summer, and Spring is lost.

With the new lines the second call finds isShowing() true and puts Summer in a queue, leaving url, title and shouldReport alone. Spring's reports carry "u1". When the user closes Spring, handleDismiss does its usual cleanup, calls onClosed, takes Summer from the queue and shows it through the same path as a first request, so it gets its own load, its own reports under "u2" and its own onClosed.

The obvious alternative is to swap the page in place: reset the flags and load the new one at once. It needs less code, but it pulls a page away from someone who is reading it, and it has to decide what becomes of the first page's pending requests. Waiting avoids both questions, because each page keeps a full show and dismiss cycle, and the class already balances its load, release and reporting around that cycle.

A queue brings a risk of its own, which is reopening after the owner has asked for the dialog to go away. A host screen probably dismisses it while shutting down, and showing another page then could fail because the window it belongs to is gone. Today dismiss() means closed, and callers should keep that. So I separate a close by the user, which moves on to the next page, from any other dismiss(), which empties the queue.

The user has three ways to close: the background, the close image and the back key. The first two call dismiss() directly, and the back key goes through super.onBackPressed(), which on the platform ends in the same virtual dismiss(). I wrap all three in one helper that raises a flag for the length of the call, and the dismiss() override clears the queue only when that flag is down. The finally block lowers it again, so a back press that closes nothing leaves no stale flag behind.

Emptying the queue inside dismiss() rather than in handleDismiss is deliberate. The dismiss listener runs from a posted message, so there is a gap between the call and the callback. If code calls dismiss() and immediately openPage for a new page, that page should open at once, as it does now. Were the queue cleared in the callback, pages requested after the dismissal could be thrown away with the old ones.

The same gap matters after a user close. If Summer is waiting and a third request arrives before handleDismiss runs, isShowing() is already false and a plain check would let the third page jump ahead. openPage therefore also tests whether the queue is non-empty and joins the end in that case. Conversely, when nothing is waiting and a new page opens in that gap, the late handleDismiss must not open another one over it, so the step that takes the next page returns early if the dialog is showing.

Repeated requests need a rule, because a double tap on a banner costs nothing visible today but would show the same page twice once requests are kept. I ignore a request whose url and title both match the open page or a waiting one. Both are compared, since the title goes with the page and the url with the reports. The comparison uses TextUtils.equals, so a null on either side is harmless. The report flag takes no part: the first request's flag stands.

The check against the open page applies only while isShowing() is true. After the user has closed Spring with Summer still waiting, url and title hold Spring until Summer is shown, and a fresh request for Spring in that moment is a real request to see it again. It should line up behind Summer rather than vanish as a duplicate.

onClosed keeps firing once per showing, before the next page opens. That order lets a listener have a say: calling dismiss() from onClosed empties the queue and ends the sequence, and calling openPage from there appends when pages are waiting or opens directly when none are. The visible difference is that the dialog may reopen by itself after onClosed, so I state that on the interface. Any listener that takes onClosed to mean the dialog is gone for good should be checked.

The platform allows dismiss() from any thread, and the override now touches the queue, so I use ConcurrentLinkedQueue rather than an ArrayDeque. openPage itself still belongs on the main thread because it shows a window. The class comment also has to change, since it says openPage always stores the values and calls show().

Tests should pin down that two requests followed by a user close give Spring and then Summer, each reported under its own url; that the background, close image and back key all advance; that a plain dismiss() with Summer waiting shows nothing more; that dismiss() followed at once by openPage opens the new page; and that a repeated request is shown once. One thing to check by hand is whether the web view can still deliver a late finish callback after its release, since pages now follow each other closely and such a callback would count for the next one.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page in a BannerWebView inside a dialog and reports two events through
  * SkinBannerRepository: an open event when the dialog is shown, and a page-finished event when the
- * web view's callback fires. Callers use openPage, which stores url, title and the report flag
- * before calling show(). onCreate wires the click, web-view, show and dismiss listeners.
- * handleShow loads the page and reports the open. handleDismiss releases the view, resets the
- * once-per-showing flags, disposes pending report subscriptions and notifies the Listener.
+ * web view's callback fires. Callers use openPage. When no page is open it stores url, title and
+ * the report flag and calls show(); while a page is open the new one waits in waitingPages.
+ * onCreate wires the click, web-view, show and dismiss listeners. handleShow loads the page and
+ * reports the open. handleDismiss releases the view, resets the once-per-showing flags, disposes
+ * pending report subscriptions, notifies the Listener and opens the next waiting page.
+ * A close by the user moves on to the next page; any other dismiss() drops the waiting pages.
  */
 package com.belbevio.muse.desktop.ui.base.main.home.tpl;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.belbevio.muse.desktop.BaseDialog;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +47,16 @@
      */
     private boolean openReported = false;
     private boolean pageFinishReported = false;
+    /**
+     * Pages requested while another one was open, oldest first. The queue is a concurrent one
+     * because dismiss() clears it and may be called from any thread.
+     */
+    private final Queue<WaitingPage> waitingPages = new ConcurrentLinkedQueue<>();
+    /**
+     * True only while closeByUser runs, so that dismiss() can tell a close by the user from one
+     * made by code.
+     */
+    private boolean closingByUser = false;
 
     public WebDialog(Context context, SkinBannerRepository reporter, Listener listener) {
         super(context);
@@ -86,11 +102,33 @@
     }
 
     private void onBackgroundClick(View view) {
-        dismiss();
+        closeByUser(this::dismiss);
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        closeByUser(this::dismiss);
+    }
+
+    /**用户关闭当前页面，保留排队中的页面*/
+    private void closeByUser(Runnable close) {
+        closingByUser = true;
+        try {
+            close.run();
+        } finally {
+            // Also lowered when the call closed nothing, so a later dismiss() is not mistaken for
+            // a close by the user.
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The queue is cleared here and not in handleDismiss, which runs later: pages requested
+        // right after this call must survive.
+        if(!closingByUser){
+            waitingPages.clear();
+        }
+        super.dismiss();
     }
 
     private void handleShow(DialogInterface dialogInterface) {
@@ -119,6 +157,9 @@
         if(listener != null){
             listener.onClosed();
         }
+        // Last, so the cleanup above is complete and the listener can still call dismiss() to drop
+        // the waiting pages.
+        showNextPage();
     }
 
     @Override
@@ -128,17 +169,54 @@
         // dialog's default back handling run.
         boolean back = webView.handleBack();
         if(!back){
-            super.onBackPressed();
-        }
-    }
-
-    /**设置页面参数并显示对话框*/
+            closeByUser(super::onBackPressed);
+        }
+    }
+
+    /**设置页面参数并显示对话框；已有页面打开时，新页面排队等待*/
     public void openPage(String url,String title,boolean shouldReport) {
+        // Between a close by the user and handleDismiss the dialog is hidden but pages may still
+        // be waiting. A request made then joins the end instead of overtaking them.
+        if(isShowing() || !waitingPages.isEmpty()){
+            enqueuePage(url, title, shouldReport);
+            return;
+        }
+        showPage(url, title, shouldReport);
+    }
+
+    private void showPage(String url,String title,boolean shouldReport) {
         // These fields must be set before show(), because handleShow and both reports read them.
         this.url = url;
         this.title = title;
         this.shouldReport = shouldReport;
         show();
+    }
+
+    /**页面排队，忽略已打开或已在排队的相同页面*/
+    private void enqueuePage(String url,String title,boolean shouldReport) {
+        // url and title describe the open page only while the dialog is showing.
+        if(isShowing() && TextUtils.equals(this.url, url) && TextUtils.equals(this.title, title)){
+            return;
+        }
+        for(WaitingPage page : waitingPages){
+            if(page.isFor(url, title)){
+                return;
+            }
+        }
+        waitingPages.add(new WaitingPage(url, title, shouldReport));
+    }
+
+    /**显示下一个排队的页面*/
+    private void showNextPage() {
+        // A page may have been opened before handleDismiss ran, or by the listener. The waiting
+        // pages then follow when that one is closed.
+        if(isShowing()){
+            return;
+        }
+        WaitingPage next = waitingPages.poll();
+        if(next != null){
+            showPage(next.url, next.title, next.shouldReport);
+        }
     }
 
     /**上报打开事件*/
@@ -196,7 +274,30 @@
         Logger2.error(e,"WebDialog reportPageFinish: ");
     }
 
+    /**
+     * The arguments of an openPage call that has to wait for the open page to be closed.
+     */
+    private static class WaitingPage {
+        private final String url;
+        private final String title;
+        private final boolean shouldReport;
+
+        WaitingPage(String url, String title, boolean shouldReport) {
+            this.url = url;
+            this.title = title;
+            this.shouldReport = shouldReport;
+        }
+
+        boolean isFor(String url, String title) {
+            return TextUtils.equals(this.url, url) && TextUtils.equals(this.title, title);
+        }
+    }
+
     public interface Listener {
+        /**
+         * Called once for every page that is closed. If other pages are waiting, the next one
+         * opens after this call returns.
+         */
         void onClosed();
 
         void onNavigate(String path);
